The saved address list always opens with the stored favorite already checked. A screen that wants the shopper to make a deliberate choice has no way to show the list unmarked first. A screen also cannot ask the list which address is marked, or whether there is one to continue with.

Let a screen open the list without the favorite mark, or hide and show it later, with a tap always bringing the mark back. The marked address, if any, should be readable at any time. Screens that ask for none of this must behave as today.

The adapter already has half of this idea in it. `disableFavoriteAddress` makes a favorite row draw the unchecked icon, but it is a private var initialised to false with no constructor parameter behind it, so a screen cannot turn it on. `confirmContinueAddress` sounds like the answer to "may the screen continue", but it is private too, so no screen can read it. I want to make both usable instead of inventing a parallel mechanism.

`confirmContinueAddress` cannot simply be made public, because its value is wrong for that purpose. It is set to true inside `onBindViewHolder` when a favorite row is bound, and its own comment says that nothing resets it. It therefore reports which rows have been drawn, not what the list holds. It is also set in the branch where the icon is unchecked, so it would say "continue" while no row looks chosen.

Two inputs show this. Take a long list whose only favorite is far below the first screenful: before the shopper scrolls there, `confirmContinueAddress` is still false, although the list has a favorite. Now take a one-item list whose item is a favorite and is already bound, and let `altera(0, x)` replace it with an item whose `favorite` is false. The redraw shows an unchecked icon, but `confirmContinueAddress` stays true. If it is computed from the list when it is read, the first case gives true and the second gives false.

So I put the rule in one private function, `isSelected`, which is true when the item is a favorite and `disableFavoriteAddress` is false. `onBindViewHolder` uses it to choose the icon, and `selectedAddress()` uses it to find the item. `confirmContinueAddress` becomes a read-only property that checks whether `selectedAddress()` returns something. With a single rule, the icon and the answer given to the screen cannot disagree.

For switching the mark off at the start, I make `disableFavoriteAddress` a constructor parameter with a default of false. `AddressSaveActivity` builds the adapter with a context and a list only, and that call still compiles and gets the current icons. A screen that decides later calls `disableFavorite`, which stores the value and redraws. It returns early when the value is already the one requested, because a full redraw would then change nothing. The alternative is for the screen to clear `favorite` on the items before passing them in, but that alters the shopper's data just to change how it is displayed.

A tap has to end the hidden state. If it did not, the shopper would tap a card, the redraw would run, and every icon would stay unchecked. I therefore set `disableFavoriteAddress` to false in `onClick` before the redraw. As the header describes, `CentralCustomListener.onMoveAddressSave` is called after the redraw, so a listener that reads `selectedAddress()` at that moment already sees the state after the tap. With the default of false, this assignment has no effect.

As an example, take three addresses where only the second is a favorite, and pass true for the new parameter. All three rows are unchecked, `selectedAddress()` returns null and `confirmContinueAddress` is false. The shopper taps the third. If `User.setAddress1` returns a list in which the third is the only favorite, the third row is checked and `selectedAddress()` returns it. Without the parameter, the second row is checked from the start, just as it is now, and `selectedAddress()` returns the second item.

That example relies on `User.setAddress1` flagging the tapped item in the list it returns. This is probably so, since the comment in `onClick` says the icons follow the favorite flags of the newly adopted list, but it still has to be checked. If more than one item is flagged, every flagged row is checked, as today, and `selectedAddress()` returns the first of them. I accept that, because choosing between several favorites is not the adapter's task.

In `onBindViewHolder`, the nested branches collapse into one condition. Every existing branch makes `main` visible, so a single assignment after the condition does the same. The comments there describe the nested branches and the flag that never resets, so they have to change as well. The header gains a sentence about the mark that can be held back and about `selectedAddress()`.

Tests should pin down the default first: with two constructor arguments, a favorite gets `ic_radio_button` and any other item gets `ic_radio_button_unchecked`. With the option on, no row is checked, `selectedAddress()` is null and the items keep their `favorite` values. Calling `disableFavorite(false)` then brings the mark back without a tap. One test should read `confirmContinueAddress` before any row is bound, and another should read it after `altera` replaces the only favorite, because those are the two cases the bind-time flag gets wrong.

@@ -3,7 +3,8 @@
  * number, district, city and state id, plus a radio icon that marks favorites. Tapping a card
  * passes the tapped item and the whole list to User.setAddress1, adopts the list it returns and
  * redraws every row. It then sends the item's extractAddress() result to
- * CentralCustomListener.onMoveAddressSave.
+ * CentralCustomListener.onMoveAddressSave. The favorite mark can be held back until a card is
+ * tapped, and selectedAddress() gives the address that is marked at the moment.
  */
 package br.com.ralrilia.ecommerce.ui.adapters.address
 
@@ -24,11 +25,16 @@
 
 class AddressSaveAdapter(
     private val context: Context,
-    private var address: MutableList<AddressSave>
+    private var address: MutableList<AddressSave>,
+    // While true, no row shows the favorite mark. A tap on a card sets it back to false.
+    private var disableFavoriteAddress: Boolean = false
 ) : RecyclerView.Adapter<AddressSaveAdapter.MyViewHolder>() {
 
-    private var confirmContinueAddress: Boolean = false
-    private var disableFavoriteAddress: Boolean = false
+    /**
+     * True while some address in the list is marked, whether or not its row has been drawn.
+     */
+    val confirmContinueAddress: Boolean
+        get() = selectedAddress() != null
 
     /**
      * The holder is its own click listener, registered on the whole item view in init.
@@ -69,6 +75,8 @@
                 address,
                 this@AddressSaveAdapter.address
             )
+            // A tap is a deliberate choice, so the favorite mark is shown from here on.
+            this@AddressSaveAdapter.disableFavoriteAddress = false
             // A full redraw lets every row's radio icon follow the favorite flags in the newly
             // adopted list.
             this@AddressSaveAdapter.notifyDataSetChanged()
@@ -88,6 +96,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the favorite mark on all rows, or shows it again. The favorite flags of the items are
+     * not changed.
+     */
+    fun disableFavorite(disable: Boolean) {
+        if (disableFavoriteAddress == disable) {
+            return
+        }
+        disableFavoriteAddress = disable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first marked address, or null if there is no favorite or the mark is hidden.
+     */
+    fun selectedAddress(): AddressSave? {
+        return address.firstOrNull { isSelected(it) }
+    }
+
+    private fun isSelected(save: AddressSave): Boolean {
+        return save.favorite && !disableFavoriteAddress
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.address_save_item_row, parent, false)
@@ -99,22 +130,13 @@
 
         holder.bind(save)
 
-        // Every branch makes main visible, and only the icon differs: it is checked only for a
-        // favorite while disableFavoriteAddress is false.
-        if (save.favorite) {
-            if (disableFavoriteAddress) {
-                holder.radioButton.setImageResource(R.drawable.ic_radio_button_unchecked)
-                holder.main.visibility = View.VISIBLE
-            } else {
-                holder.radioButton.setImageResource(R.drawable.ic_radio_button)
-                holder.main.visibility = View.VISIBLE
-            }
-            // Becomes true once any favorite is bound, and nothing in this adapter resets it.
-            confirmContinueAddress = true
+        // The icon follows the same rule as selectedAddress(), so the two always agree.
+        if (isSelected(save)) {
+            holder.radioButton.setImageResource(R.drawable.ic_radio_button)
         } else {
             holder.radioButton.setImageResource(R.drawable.ic_radio_button_unchecked)
-            holder.main.visibility = View.VISIBLE
         }
+        holder.main.visibility = View.VISIBLE
 
 
     }
